When two scans are sent close together, both publish their outcome, and whichever response arrives last wins. An older code can therefore override the newer one. The screen also cannot tell whether a scan is still waiting for its response, and after a failure the user has to scan again.

Only the latest scan should publish an outcome, and scanning the code that is already waiting should not send it again. The screen should be able to observe whether a scan is waiting, and to resend a failed scan with its original source. Existing outcomes and error reporting stay as they are.

uploadScanResult launches a new coroutine in viewModelScope for each call and keeps no record of it. When the response arrives, each coroutine assigns a Pair to resultLiveData, whatever has been scanned in the meantime. The value that remains is therefore decided by the order of the responses and not by the order of the scans. Nothing marks the start of an upload either, so an observer of resultLiveData cannot distinguish a waiting scan from no scan at all. The failure Pair carries only a message, so the content and the source are gone by the time the user reads it.

These gaps share one cause: the view model has no notion of a current scan. I therefore introduce a small private data class, Scan, that holds content and source, and two fields. pendingScan is the scan that waits for its response, and failedScan is the scan behind the latest published failure. The progress LiveData and the retry function follow from these fields, and so does the rule that the latest scan wins.

Suppose "codeA" is scanned, then "codeB", and the response for "codeB" arrives first with a valid request, while "codeA" then fails with the message "expired". Under the present lines resultLiveData first gets the request for "codeB" and then Pair("expired", null), so the screen ends on an error for a code the user has moved past. Under the new lines the second call replaces pendingScan. The request for "codeB" is published, and when "codeA" comes back, finishScan sees that it is no longer pending and returns without touching either LiveData.

The obvious alternative is to keep the Job and cancel it when a new scan starts. I decide against that for two reasons. The repository may well turn a cancellation into an ordinary error response, so a check after the call would be needed anyway. Cancelling would also lose the scan_error event for a replaced scan that really failed. With a check inside finishScan, the trackError call after it in the failure branch still runs for every failed response. The price is that a replaced upload runs to its end, which is acceptable for a single small request.

A scanner can deliver the same code several times in a row. If every delivery replaced the previous one, the outcome would be pushed back each time, so a scan equal to pendingScan is dropped before anything changes. That comparison uses equality of content and source, whereas finishScan compares by identity. The difference matters when "codeA", "codeB" and "codeA" again are scanned: the first and third scans are equal, but only the third is current, and only its own response may finish it.

Threading needs care. Today uploadScanResult touches no LiveData before launch, so a call from a background thread is harmless, and a scanner callback might make one. Setting the progress value ahead of launch would break that, because LiveData rejects setValue off the main thread. I therefore put all the bookkeeping inside the coroutine, which viewModelScope runs on the main dispatcher. The fields are then changed on one thread only and need no lock. The retry function reads failedScan directly, so its comment says that it belongs on the main thread, where a button click arrives anyway.

The order inside finishScan matters as well. It clears pendingScan and sets failedScan before it assigns any LiveData value, and it publishes false for progress before the outcome. An observer that reacts to a failure by retrying at once then finds the failed scan in place, and its own progress value of true is not overwritten by a late false. A new upload clears failedScan, so a retry while a scan is waiting returns false and sends nothing.

For a single scan, callers get the same values as before. A scan of "codeA" with a null source that fails without a message gives Pair("", null) under both the present and the new lines, and the event is still reported after the outcome. The new part is that the retry function then returns true and sends "codeA" with its null source again. JMScan4HomePageActivity obtains the view model through viewModels<ScannerViewModel>(), and the constructor keeps its signature, so that line is unaffected. One limit remains: a repeated code is ignored until its response arrives, so the repository should have a timeout, which still has to be checked.

Tests should pin down the out-of-order case, including that a replaced scan that fails still reports its event. They should also cover the sequence of "codeA", "codeB", "codeA", where the first response must be ignored although the scans are equal. Further cases are a duplicate of the waiting scan, which sends nothing, and a retry before any failure, after a failure and after a success, which should return false, true and false. The progress value should go from true to false before the outcome is delivered.

@@ -1,6 +1,8 @@
 /*
  * Sends a scanned string and its optional source to the scan repository in the view-model
- * coroutine scope, then publishes the outcome through one LiveData. On success the pair's first
+ * coroutine scope, then publishes the outcome through one LiveData, unless a newer scan has taken
+ * its place meanwhile. A second LiveData tells whether a scan is waiting for its response, and a
+ * failed scan can be sent again. On success the pair's first
  * value is null and its second is a MutualReq built from the response api and params. On failure
  * the first value is the message, empty if there is none, the second is null, and a scan_error
  * event is reported. A nested factory builds the view model from an application.
@@ -27,6 +29,15 @@
      */
     val resultLiveData = MutableLiveData<Pair<String?, MutualReq?>>()
 
+    /** True while a scan waits for its response, false afterwards; unset before the first scan. */
+    val uploadingLiveData = MutableLiveData<Boolean>()
+
+    private data class Scan(val content: String, val source: String?)
+
+    // Both are changed on the main thread only.
+    private var pendingScan: Scan? = null
+    private var failedScan: Scan? = null
+
     private fun trackError(msg: String) {
         PerfEventReporter.reportEventWithExtra(
             "355",
@@ -38,8 +49,20 @@
         )
     }
 
+    /**
+     * Uploads a scan and makes it the current one: an earlier scan that still waits no longer
+     * publishes its outcome. A scan equal to the waiting one is dropped.
+     */
     fun uploadScanResult(result: String, source: String?) {
         viewModelScope.launch {
+            val scan = Scan(result, source)
+            if (scan == pendingScan) {
+                return@launch
+            }
+            pendingScan = scan
+            failedScan = null
+            uploadingLiveData.value = true
+
             MutualLink.JMScanReq.newBuilder().setContent(result).apply {
                 if (null != source) {
                     setFrom(source)
@@ -51,9 +74,8 @@
             // Success needs both the success flag and non-null data; a successful response without
             // data takes the error branch.
             if (response.success() && scanResponse != null) {
-                // value is assigned directly, which LiveData allows only on the main thread;
-                // viewModelScope launches on the main dispatcher.
-                resultLiveData.value = Pair(
+                finishScan(
+                    scan,
                     null,
                     MutualReq
                         .newBuilder()
@@ -62,10 +84,34 @@
                         .build()
                 )
             } else {
-                resultLiveData.value = Pair(response.msg ?: "", null)
+                finishScan(scan, response.msg ?: "", null)
                 trackError(response.msg ?: "")
             }
         }
+    }
+
+    /**
+     * Sends the scan behind the latest failure again, with its source. Returns false if there is
+     * none or a newer scan has started since. Call it on the main thread.
+     */
+    fun retryFailedScan(): Boolean {
+        val scan = failedScan ?: return false
+        uploadScanResult(scan.content, scan.source)
+        return true
+    }
+
+    private fun finishScan(scan: Scan, error: String?, request: MutualReq?) {
+        // Compared by identity: an equal scan may have been started anew after another one.
+        if (scan !== pendingScan) {
+            return
+        }
+        // The fields are settled first, so that an observer can start a scan or a retry at once.
+        pendingScan = null
+        failedScan = if (request == null) scan else null
+        // value is assigned directly, which LiveData allows only on the main thread;
+        // viewModelScope launches on the main dispatcher.
+        uploadingLiveData.value = false
+        resultLiveData.value = Pair(error, request)
     }
 
     override fun onCleared() {
